The camera settings panel tells the screen around it when the flash mode changes, but says nothing when the user turns auto-shot on or off or picks a new interval. That screen only finds out if it happens to look at the shared parameters again, so a running shooting schedule can go stale. Let the owner of the panel optionally be told when the user changes either auto-shot setting, after the new value is saved. Dragging the interval slider should count as one change, reported when the finger lifts, and only if the interval ended up different. Saving and flash behaviour stay as they are.

The panel edits a shared `ShotParam` in place and stores it through `mStorageUtils`. For flash there is also a callback, `FlashModeChangeListener`, and the shooting activity already registers one through the view that holds this panel. The auto-shot switch and the interval slider have no counterpart. After the switch is tapped, the click handler refreshes the two images with `setAutoShotViewStatus()`, saves, and stops there. After a slider step, `onProgressChanged` stores `UNIT * (progress + 1)` in `mAutoShotSpan`, saves, and stops there too.

Because the object is shared, a holder of it can read the new values, but nothing tells it when to read. Anything that starts a timer from the interval probably needs that moment, so that it can restart with the new span or stop when auto-shot goes off. The holder could poll, or re-read everything when the panel closes, but both put the burden on the wrong side when the panel knows exactly when the user acts.

I could widen `FlashModeChangeListener` or call it for these changes as well. That would be wrong for the existing registration, which expects flash events only: it would start running for slider moves, and a new method on the interface would break the anonymous class that implements it. A separate `AutoShotChangeListener` with its own setter leaves that caller untouched. I keep a single `onChange()` without arguments, in the same shape as the flash one, since the new values already sit in the shared `ShotParam`.

The switch is simple: one notification after the save. The slider needs more care. `onProgressChanged` runs at each step of a drag, and calling out there would make an owner restart its schedule for every second the thumb passes. The touch callbacks are both empty today, and they mark exactly the boundaries I want. So I remember the progress when the touch starts and compare it when the touch stops.

Take a drag that starts at progress 2 and moves step by step to 6. Under the present code each step writes and saves a new span, ending at `UNIT * 7`, and nobody is told. With the change the same steps write and save the same values, and one `onChange()` follows when the touch ends, with `UNIT * 7` already stored. If the drag goes from 2 to 5 and back to 2, the steps are still saved, but the start and end match and no call is made.

Not every user change comes from a touch. A seek bar can also be moved by keys or an accessibility action, which report `fromUser` as true without any tracking callbacks. Reporting only from `onStopTrackingTouch` would lose those. The remembered progress is therefore -1 outside a touch, and `onProgressChanged` notifies straight away in that state. A key press from 2 to 3 saves `UNIT * 4` and gives one call. I reset the field to -1 before notifying at the end of a touch, so the listener never runs while the bar still counts as being touched. A cancelled touch also ends in the stop callback, which is right because its steps are already saved.

Syncing the panel from stored parameters must not look like a user change. Progress set from code returns early in `onProgressChanged`, before it reaches the notification, so opening the panel stays silent. The listener is optional, so with none registered the notification does nothing. The containing view will need a small forwarding method, like the one it has for flash, before the activity can subscribe; that is a separate step.

A test should pin down one call for a multi-step drag, none for a drag that returns to its start, one for a non-touch user change, none for a programmatic change, and one per tap on the switch. It should also check that the saved span is already the new one inside the callback, and that the flash listener does not fire for any of these.

@@ -4,8 +4,9 @@
  * layout and attaches one listener per control, and updateUI then copies the shared ShotParam
  * state into the controls. updateUI must run before any control is used, since every listener
  * reads or writes mParam, which stays null until then. Each user change edits that same ShotParam
- * object in place and saves it through StorageUtil, and flash changes also notify an optional
- * FlashModeChangeListener.
+ * object in place and saves it through StorageUtil. Flash changes also notify an optional
+ * FlashModeChangeListener, and changes to the auto-shot switch or interval notify an optional
+ * AutoShotChangeListener.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.collect;
 
@@ -129,6 +130,9 @@
      * 改变拍摄间隔的监听对象
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // Progress when the current touch began, or -1 while the bar is not being touched.
+        private int mTouchStartProgress = -1;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Skips progress changes made in code, such as setProgress in updateUI, so that
@@ -147,14 +151,25 @@
             }
             // Saves the whole ShotParam on each step of a user drag, not only when the touch ends.
             mStorageUtils.set(mParam, ContShotsData.ShotParam.class);
+            // A drag is reported once, when the touch ends. Keys and accessibility actions change
+            // the progress without a touch, so they are reported here.
+            if (mTouchStartProgress < 0) {
+                notifyAutoShotChanged();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTouchStartProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean changed = seekBar.getProgress() != mTouchStartProgress;
+            mTouchStartProgress = -1;
+            if (changed) {
+                notifyAutoShotChanged();
+            }
         }
     };
 
@@ -169,6 +184,7 @@
             }
             setAutoShotViewStatus();
             mStorageUtils.set(mParam, ContShotsData.ShotParam.class);
+            notifyAutoShotChanged();
         }
     };
 
@@ -204,4 +220,30 @@
     public interface FlashModeChangeListener {
         void onChange();
     }
+
+    /***********************************************/
+    /*********************自动拍摄部分*************************/
+    /********************************************/
+    private AutoShotChangeListener mAutoShotChangeListener;
+
+    private void notifyAutoShotChanged() {
+        if (mAutoShotChangeListener != null) {
+            mAutoShotChangeListener.onChange();
+        }
+    }
+
+    /**
+     * Optional; passing null stops the notifications.
+     */
+    public void setAutoShotChangeListener(AutoShotChangeListener listener) {
+        mAutoShotChangeListener = listener;
+    }
+
+    public interface AutoShotChangeListener {
+        /**
+         * Called after the user has switched auto-shot or changed its interval and the new value
+         * is saved. A drag of the seek bar gives at most one call, when the touch ends.
+         */
+        void onChange();
+    }
 }
